The OBD reader tests use "#obd_start" without an adapter only as a step towards choosing one. Nothing covers a user who leaves the OBD settings without picking an adapter and starts the reader again. That case should be pinned: every such start leads back to the settings, and no command goes out to the adapter, so a regression there does not pass unnoticed.

The header comment describes the present flow: "#obd_start" runs twice, the first run has no adapter and opens ObdConfigActivity, the test sets an adapter, a period and two commands there, and the second run starts the reader. So the missing adapter is only ever a stepping stone. The flow ends with the widget showing "2500", the success case. Nothing described there covers a user who opens the settings, picks nothing, and triggers the action again.

That repeated start is the interesting invalid state. A reader that treats a visit to the settings as enough, or that opens the settings and also begins its setup commands, would still satisfy a flow that always picks an adapter in between. I want a separate test for it, because adding an extra refused start to the existing flow would blur which state that flow checks. The new test repeats a few setup lines for the widget, the launcher and FCC_Service; I accept that so the existing test's setup stays where it is. It stores the engine speed command for widget 100, so the widget is configured and the adapter is the only thing missing.

Each of the two runs calls the action, takes the next started activity and compares its class name with ObdConfigActivity. The settings are then built from that intent and taken through pause, stop and destroy with nothing chosen. The run number goes into the assertion message, because a failure on run 2 means something different from one on run 1: the first refusal works and the visit to the settings has changed the outcome.

Checking that nothing is sent needs some care. The reader probably works on its own thread, so looking at Elm327Socket.received right after the action could pass simply because it is too early. I clear the list before the first run and then poll for up to one second, leaving the loop as soon as anything arrives. If a refused start still lets "AT Z" through within that time, the list holds that entry and the comparison with an empty list fails, naming what was sent. If nothing is sent, the list stays empty, the full second passes and the test succeeds. A longer wait would catch slower leaks but would cost that time on every good run, and one second seems enough for a first setup command.

One thing still has to be checked: ObdReader.stop should really end the previous reader, since a late command from an earlier test would land in the same list. Clearing after the launcher and service are up, and not at the top of the test, narrows that window. The test also assumes that preferences start fresh for each test, which Robolectric normally ensures. The header comment counts the trip test as the second one, so it needs to mention the new case and call the trip test the third.

@@ -4,8 +4,9 @@
  * with no adapter set, opens ObdConfigActivity, where the test sets an adapter, an update period
  * and two commands. The second run starts the reader, which sends setup commands and then the
  * chosen ones to Elm327Socket. The test waits for those before reading the widget's text. A second
- * test starts a trip in TripRecordStore and checks that TripListActivity lists it. stop ends the
- * reader and the service after each test.
+ * test leaves the settings without choosing an adapter and checks that "#obd_start" opens them
+ * again and sends nothing. A third test starts a trip in TripRecordStore and checks that
+ * TripListActivity lists it. stop ends the reader and the service after each test.
  */
 package com.github.telrilor.obd.reader;
 
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void withoutAnAdapterTheSettingsReopenAndNothingIsSent() throws Exception {
+        // The widget has its command, so the adapter is the only thing missing.
+        HomePage.place(app, ObdWidget.class, 100, 0, 0);
+        String rpm = new RPMCommand().getName();
+        app.getSharedPreferences("widget_pref", 0).edit().putString("widget_obdcommand_name_100", rpm).commit();
+        Robolectric.buildActivity(Launcher.class).setup();
+        service = Robolectric.buildService(FCC_Service.class).create();
+        HomePage.settle();
+        Elm327Socket.received.clear();
+
+        // The settings are left with nothing chosen, so the second run must open them again.
+        for (int run = 1; run <= 2; run++) {
+            AppUtils.runAction(app, "#obd_start");
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals("run " + run, ObdConfigActivity.class.getName(), opened.getComponent().getClassName());
+            Robolectric.buildActivity(ObdConfigActivity.class, opened).setup().pause().stop().destroy();
+        }
+
+        // A reader started by mistake gets a second to send its first command.
+        long until = System.currentTimeMillis() + 1000;
+        while (Elm327Socket.received.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20);
+        assertEquals(Arrays.asList(), Elm327Socket.received);
+    }
+
+    @Test
     public void aRecordedTripIsListed() {
         TripRecordStore.getInstance(app).startTrip();
         TripListActivity trips = Robolectric.buildActivity(TripListActivity.class).setup().get();
